When the three-argument inflate is asked to attach, it adds the freshly inflated root to the parent before checking that the layout has everything the binding needs. If a required view is missing, or the root is the wrong type, the call throws but the half-usable view is already inside the parent. A caller that catches the failure is left with a stray child it never got a binding for. A failed inflate should leave the parent untouched. A root that is not a ScrollView should also be reported with a message saying which binding rejected it and what type it found.

In the three-argument inflate, the layout is inflated without attaching. If attachToParent is true, the root is handed to parent.addView straight away, and only after that is bind(root) called. bind is where all validation lives. It looks up rvLoanInfo, rvLoanProcess and tabcontent in turn and throws a NullPointerException naming the first one that is absent. Once all three are found, it casts the root to ScrollView. So every failure bind can raise happens after the parent has already been modified.

Take a layout that lacks tabcontent and a call inflate(inflater, container, true). Today the root goes into container, then bind throws "Missing required view with ID: tabcontent". The exception reaches the caller, but container has one more child than before, and no binding exists to reach that child. The same happens when the root is some other ViewGroup: the cast fails after the view is already attached. The cause is only the order of two statements, so the fix is to bind first and attach afterwards. The root to attach is then the one the binding holds, via getRoot(). With that order, the same call throws the same NullPointerException with the same message, and container is left exactly as it was.

I considered validating the parent or the layout up front, before inflating. But bind already owns every check, and duplicating them in inflate would let the two drift apart. Reordering keeps bind as the single place that decides whether a tree is acceptable. inflate then only decides whether to attach, once a binding exists.

The second weak spot is the bare (ScrollView) cast. When it fails, the ClassCastException it produces names only classes. It does not say that this binding required a ScrollView root, which is what the file's header comment promises. I want an explicit instanceof check at the same spot, after the three lookups, throwing a ClassCastException whose message says this binding needs a ScrollView root and gives rootView.getClass().getName(). For a root that is a LinearLayout, the message would end in "android.widget.LinearLayout". The message is built with concat, as the existing NullPointerException message is.

I keep the check where the cast already was rather than moving it to the top of bind. If it ran first, a tree with the wrong root and a missing rvLoanInfo would change from a NullPointerException to a ClassCastException. Keeping the order means only the message of an already-failing case changes, and the exception type stays the same. instanceof accepts exactly what the cast accepted, subclasses included, so no root that binds today is rejected. The cast that follows is now guaranteed to succeed.

There is one edge case around a null parent. If attachToParent is true and parent is null, the call still ends in a NullPointerException from addView, as the documentation already warns. The difference is that it now comes after bind succeeds. If bind fails for that same call, the caller sees bind's exception instead of the addView one, which is more informative anyway. The one-argument inflate passes attachToParent as false, so the fragment that builds this binding through it sees no change at all.

Comments need to follow the new behaviour. The inflate javadoc should say that the root is added only after a successful bind, so a failure leaves parent untouched. The comment above the return in bind should mention the explicit root check. The header comment should describe both behaviours. bind itself gains a short javadoc stating its two exceptions, because it is public and callers may reach it directly.

A test should pin down a few cases. Inflating a layout without tabcontent into a FrameLayout with attachToParent true should throw with "Missing required view with ID: tabcontent" and leave the parent's child count at zero. Binding a LinearLayout that holds all three ids should throw a ClassCastException whose message contains "android.widget.LinearLayout". The valid layout should still attach exactly one child, and getRoot() should be that child.

@@ -1,7 +1,9 @@
 /*
  * Binds the loan folder task fragment layout, exposing two RecyclerViews for loan info and loan
  * process. bind requires rvLoanInfo, rvLoanProcess and tabcontent in that order and throws a
- * NullPointerException naming the first one that is absent. The root must be a ScrollView.
+ * NullPointerException naming the first one that is absent. The root must be a ScrollView;
+ * any other root is rejected with a ClassCastException naming its class. inflate adds the root
+ * to its parent only after bind succeeds, so a failed inflate leaves the parent untouched.
  */
 package io.pridevia.pridevia.binding;
 
@@ -52,20 +54,27 @@
     }
 
     /**
-     * Inflates without attaching, then adds the root to parent when asked; parent must be non-null
-     * in that case.
+     * Inflates without attaching and binds the result; only a root that binds successfully is
+     * then added to parent when asked, so a failed bind leaves parent untouched. parent must be
+     * non-null when attachToParent is true.
      */
     @NonNull
     public static FragmentLoanFolderTaskBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_loan_folder_task, parent, false);
+        FragmentLoanFolderTaskBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree. Throws NullPointerException naming the first missing id,
+     * or, once all ids are found, ClassCastException naming the root's class when the root is
+     * not a ScrollView.
+     */
     @NonNull
     public static FragmentLoanFolderTaskBinding bind(@NonNull View rootView) {
         String missingId;
@@ -91,7 +100,13 @@
                 break missingId;
             }
 
-            // Reached only after all three lookups succeed; the ScrollView cast happens here.
+            // Reached only after all three lookups succeed; the root type is checked here so a
+            // root that is not a ScrollView fails with a message naming the class it has.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException(
+                        "FragmentLoanFolderTaskBinding requires a ScrollView root, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentLoanFolderTaskBinding((ScrollView) rootView, loanInfoList,
                     loanProcessList, tabcontent);
         }
